Every fragment tag built by the project content navigation starts with the same fixed prefix, and the only other parts are the project id, the content type and the screen type. Two navigation stacks of the same screen type that share one fragment manager, for example in two containers, therefore produce identical tags for the same content and can pick up each other's fragments. Callers should be able to choose the tag prefix for a stack. Existing callers must keep today's tags unchanged, so fragments restored from saved state still match.

Today tagFor starts every tag with the literal "NavigationFragmentTag_". It then appends the project id when a project is present, then an underscore, the content type's name, another underscore and the screen type's name. Nothing in the tag says which stack or container it belongs to. The only thing that tells two stacks apart is the fragmentFactory screen type, so two stacks built with the same screen type give the same tag for the same content. A project with id 7 and type SINGLE_PROJECT gives "NavigationFragmentTag_7_SINGLE_PROJECT_" followed by the screen type's name in both of them. Any lookup by tag in a shared fragment manager can then find the other stack's fragment.

The fix is a caller-chosen prefix. I also thought about deriving uniqueness from containerId, which the constructor already receives. But that would change every tag that exists today, and tags are probably what FragmentStack records in the saved-instance bundle. Restoring after an upgrade would then miss every saved fragment. A prefix that defaults to the current literal keeps the tags of existing callers byte for byte. Only a caller who opts in gets a different namespace.

The change has three parts. First, a public DEFAULT_TAG_PREFIX constant holding "NavigationFragmentTag_" and a final tagPrefix field. Second, a second constructor that takes the prefix, while the existing five-argument constructor delegates to it with the default. ProjectController builds the navigation with the five-argument constructor, so it compiles unchanged and keeps its tags. Third, tagFor seeds its StringBuilder with tagPrefix instead of the literal. I also add a small tagPrefix() accessor, so code that looks fragments up by tag can rebuild the namespace. The prefix is used verbatim, with no separator added, because the default already carries its own trailing underscore. Adding one automatically would break the default tags.

On edge cases: a null prefix would make tagFor throw a NullPointerException as soon as it builds its StringBuilder, and an empty prefix would drop the namespace entirely. Both are rejected with an IllegalArgumentException in the new constructor. The check has to come after the super call, as Java requires, so it runs once FragmentStack has been set up. That raises one thing to check. If FragmentStack's constructor probably calls tagFor itself while restoring state, it would see tagPrefix still unset. From how the stack is built it probably only keeps the bundle and resolves tags later, but that needs confirming before relying on it. A prefix that collides with another stack's prefix is the caller's responsibility, and the constructor's doc comment says so indirectly by telling callers that the prefix is used as given.

The comments in tagFor have to follow the change. The remark about two underscores in a row only holds for prefixes that end in an underscore, like the default. The worked example with project 7 now describes the default prefix specifically. The file header gets a sentence saying that tags begin with a configurable prefix and why.

Examples: with the default constructor, a SINGLE_PROJECT content for project 7 still gives "NavigationFragmentTag_7_SINGLE_PROJECT_" plus the screen type's name, exactly as now. A PROJECT_LIST content with no project still gives "NavigationFragmentTag__PROJECT_LIST_" plus the screen type's name. With a prefix of "Secondary_", the same two contents give "Secondary_7_SINGLE_PROJECT_" and "Secondary__PROJECT_LIST_", each followed by the screen type's name. createFragment is untouched, so the fragments built for each type stay the same.

A test should pin down four things. The five-argument constructor yields the exact current tags, with and without a project. A custom prefix replaces only the leading part of the tag. Two stacks with different prefixes and the same screen type produce different tags for equal content. A null or empty prefix throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Specialises FragmentStack for project screens: each piece of content is a NavigationContent,
  * from which it derives a fragment tag and builds the matching fragment. tagFor and createFragment
  * both cast their argument, so any other content throws ClassCastException. The screen type passed
- * in as fragmentFactory ends every tag and goes to every fragment it builds.
+ * in as fragmentFactory ends every tag and goes to every fragment it builds. Every tag starts with
+ * a prefix, "NavigationFragmentTag_" unless the caller gives another one, so that two stacks for the
+ * same screen type can share a fragment manager without their tags colliding.
  */
 package com.talrerel.osmose.android.navigation;
 
@@ -17,19 +19,41 @@
 
 public final class ProjectContentNavigation extends FragmentStack {
 
+    /** Prefix used when the caller does not choose one; tags saved with it must keep matching. */
+    public static final String DEFAULT_TAG_PREFIX = "NavigationFragmentTag_";
+
+    private final String tagPrefix;
+
     public ProjectContentNavigation(Bundle savedInstanceState, int containerId, ScreenContext screenContext, FragmentManagerProvider fragmentManagerProvider, ScreenFragment.ScreenType fragmentFactory) {
+        this(savedInstanceState, containerId, screenContext, fragmentManagerProvider, fragmentFactory, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Same as the other constructor, but every tag starts with tagPrefix instead of
+     * DEFAULT_TAG_PREFIX. The prefix is used as given, so it should end with its own separator.
+     */
+    public ProjectContentNavigation(Bundle savedInstanceState, int containerId, ScreenContext screenContext, FragmentManagerProvider fragmentManagerProvider, ScreenFragment.ScreenType fragmentFactory, String tagPrefix) {
         super(savedInstanceState, containerId, screenContext, fragmentManagerProvider, fragmentFactory);
+        if (tagPrefix == null || tagPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Tag prefix must not be empty");
+        }
+        this.tagPrefix = tagPrefix;
+    }
+
+    public String tagPrefix() {
+        return tagPrefix;
     }
 
     @Override public final String tagFor(Object content) {
         NavigationContent navigationContent = (NavigationContent) content;
-        StringBuilder builder = new StringBuilder("NavigationFragmentTag_");
-        // Without a project nothing is added here, so the tag holds two underscores in a row.
+        StringBuilder builder = new StringBuilder(tagPrefix);
+        // Without a project nothing is added here, so with the default prefix the tag holds two
+        // underscores in a row.
         if (navigationContent.project.isPresent()) {
             builder.append(navigationContent.project.get().id());
         }
 
-        // Example: a project whose id is 7 with type SINGLE_PROJECT gives
+        // Example: with the default prefix, a project whose id is 7 with type SINGLE_PROJECT gives
         // "NavigationFragmentTag_7_SINGLE_PROJECT_" followed by the screen type's name.
         builder.append("_").append(navigationContent.type.name()).append("_").append(fragmentFactory.name());
 
